When a match changes while its home-page row is on screen, the row shows the update. A later failure of the realtime connection then puts the row back to the event it was first given, so a cancelled match can look scheduled again. Tapping an updated row also hands over that first event. The row should keep the newest event it has shown, and taps should select it.

The row is bound with one event, item, and registers a realtime listener for it. In onChanged, once skipFirstTime is false, the response goes to addData and the row shows the new state. Nothing remembers that response, though. onFailure calls addData with item, and the click listener passes item to onSelectItem. Both capture the event as it was when bind ran, so every update received since then is lost to them. An error on the connection says nothing about the match itself, so it should not bring back older content.

Take an event bound as scheduled for 18:00. The first onChanged is skipped, the second delivers the same match flagged as cancelled, and then onFailure arrives. Under the present lines the failure draws the scheduled event again, and a tap sends the scheduled event to the adapter even before the failure. With the new lines latestEvent starts as the scheduled event and becomes the cancelled one on the second onChanged. The failure therefore redraws the cancelled event and the tap selects it. If no update was drawn before the failure, latestEvent still holds item, and both paths give what they give today.

I keep the newest event in a reference created inside bind instead of a field on the holder. The adapter calls bind(block, item) on its holders, and these rows are probably reused for other matches. With a field, a late callback from an earlier binding could overwrite the event that belongs to the current one, and a tap could then select the wrong match. A reference per bind ties each listener and its click handler to their own event. An AtomicReference serves here simply because the anonymous callback and the lambda need a final variable whose content can change; I am not claiming any threading problem. Making onFailure do nothing would also stop the rollback, but it would leave the tap outdated and drop a redraw that happens today.

Two cases need care. A null response must not replace the remembered event, so only a non-null one is stored, while the call to addData stays as it is. The first onChanged is still skipped, and its response is not stored either: the row does not draw it, and a tap should match what the row shows. Whether that first response deserves drawing is a separate question that I leave alone. The adapter will now sometimes receive a different Event instance from the one it passed to bind, so it still has to be checked that onSelectItem does not depend on object identity.

A test should drive the callback with a skipped first response, then a changed one, then a failure, and assert that the row still shows the changed event and that a tap passes it on. A second case should fail after only the skipped response and expect the bound event in both places. A third should send null after an update and confirm that the update remains the selected event.

@@ -43,6 +43,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HomeGameItem extends HomeBase<HomeMatchesAdapter, HomeGameItemBinding> {
 
@@ -65,6 +66,11 @@
     public void bind(@NonNull HomePageBlock block, Event item) {
         addStyle(block);
         if (item != null) {
+            // The newest event drawn for this bind: item at first, then each realtime response that
+            // reaches the row. It is created per bind, so a late callback of an earlier bind cannot
+            // change the event that a tap on this one selects.
+            final AtomicReference<Event> latestEvent = new AtomicReference<>(item);
+
             // Whatever getRealtimeListener returns is kept as the view tag, which keeps it
             // reachable from the row.
             getItemView().setTag(FSEventListener.getInstance().getRealtimeListener(item, new FSCallback<Event>() {
@@ -81,6 +87,11 @@
                 @Override
                 public void onChanged(Event response) {
                     if (!skipFirstTime) {
+                        // addData ignores a null response, so the event drawn before it stays the
+                        // latest one.
+                        if (response != null) {
+                            latestEvent.set(response);
+                        }
                         addData(response, isLightTheme(block));
                     }
                     skipFirstTime = false;
@@ -88,16 +99,17 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    // A failure after the first callback redraws the row with the item originally
-                    // passed to bind, not with any later response.
+                    // A failure after the first callback redraws the row with the latest event, so
+                    // an update that was already shown is not undone.
                     if (!skipFirstTime) {
-                        addData(item, isLightTheme(block));
+                        addData(latestEvent.get(), isLightTheme(block));
                     }
                     skipFirstTime = false;
                 }
             }));
 
-            getItemView().setOnClickListener(view -> getAdapter().onSelectItem(item));
+            // Read at tap time, so the adapter receives the event as the row last showed it.
+            getItemView().setOnClickListener(view -> getAdapter().onSelectItem(latestEvent.get()));
         }
     }
 
